The video list always mixes native ad rows into the videos. There is no way to show a plain list, for example for users who should not see ads or screens where an ad row looks out of place. The adapter should let ads be switched off and back on at runtime. Switching them off should clear any ad rows already in the list. Ads stay on by default.

Today every path that rebuilds the rows goes through insertAds. That method first strips every VideoBean whose isAd is 1 from the list. It then unconditionally inserts new ad beans: one at the end for one or two rows, and one every fifth slot starting at index 4 for five or more rows. Nothing in the adapter can stop that second step, so a caller that wants a list without ads would have to filter the ad rows out of its own list after every refresh. That fights the adapter, because the adapter edits the caller's list in place.

I want a boolean option on the adapter, true by default, plus a public setter. The natural place for the switch is inside insertAds, right after the removal loop. Ad rows are already cleared there, so returning early when ads are off leaves exactly the videos. This also means turning ads off on a list that already holds ads cleans it up rather than leaving stale rows. I prefer this to a second "remove only" method or a constructor flag. The constructor would fix the choice for the adapter's lifetime. A separate method would duplicate the removal loop and leave refresh and setVideos free to put ads back on the next call.

The setter stores the flag and redraws through refresh, so the list and the RecyclerView agree immediately. It skips the work when the value does not change. The constructor accepts whatever list it is given, and getItemCount already treats videos as possibly null. The setter therefore refreshes only when a list is set, since insertAds would fail on a null list. The flag is then simply applied on the next setVideos. Existing callers construct the adapter and call refresh or setVideos exactly as before. With the default of true they see the same rows and the same positions in VideoCallBack as today. The header comment says refresh always inserts new ad rows, so it needs to mention the exception.

For example, take ten videos with ads on. refresh yields twelve rows, with ads at indices 4 and 9, and that stays so. Calling setShowAds(false) on that same list removes both ad beans and returns before insertion, leaving ten rows. The reported indices then match the video positions. With two videos, ads on gives three rows with the ad last, and ads off gives two rows. An empty list with ads on still gets a single ad row as before. With ads off it stays empty, so getItemCount returns 0.

A test should pin down several things. Toggling off strips existing ad rows from the caller's list. Toggling back on restores the same layout as a fresh refresh, for example ads at 4 and 9 for ten videos. Calling setShowAds before any list exists does not throw. Repeated refresh calls with ads off never bring ad rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoBean rows in a RecyclerView, mixed with ad rows that are VideoBeans with isAd set to
- * 1. setVideos and refresh remove old ad rows from the list, insert new ones and redraw, editing
- * the caller's list in place. Video rows show thumbnail, size, duration and name. Taps are
+ * 1. setVideos and refresh remove old ad rows from the list, insert new ones unless ads are turned
+ * off, and redraw, editing the caller's list in place. Video rows show thumbnail, size, duration
+ * and name. Taps are
  * reported through VideoCallBack with positions in that list, ad rows included.
  */
 package com.video.player.vclplayer.adapter;
@@ -33,6 +34,10 @@
     private Context context;
     private List<VideoBean> videos;
     private VideoCallBack callBack;
+    /**
+     * When false, refresh strips ad rows and inserts none, so the list holds only videos.
+     */
+    private boolean showAds = true;
 
     /**
      * Indices passed here are positions in videos, ad rows included.
@@ -58,6 +63,18 @@
             return;
         videos = list;
         refresh();
+    }
+
+    /**
+     * Turns ad rows on or off and redraws; turning them off also drops the ad rows already in
+     * the list. Without a list the choice only applies to the next setVideos.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds)
+            return;
+        this.showAds = showAds;
+        if (videos != null)
+            refresh();
     }
 
     /**
@@ -72,6 +89,10 @@
                 i--;
             }
         }
+
+        // With ads turned off the list is left holding only videos.
+        if (!showAds)
+            return;
 
         // One or two rows get a single ad at the end; three rows, and exactly four rows, get none.
         if (videos.size() <= 2) {
